The share board can show a save-picture entry, but the board gives that entry no click behaviour, so a user who taps it gets no response at all. The screen that opened the board never learns of the tap either. Callers should be able to hear about a tap on save, whether they ask for it when creating the board or on a board that already exists, and the board should close after such a tap as it does after a share. Boards whose callers do not ask for this must look and behave exactly as they do today.

In the dialog setup, the cancel button is given this class as its click handler as soon as it is found, and so is the WeChat entry. Between them, mTvSave is only looked up and stored. A plain TextView with no handler ignores taps, so unless the layout declares something of its own, which I think unlikely, the save entry is a label that looks like a button. The class comment says every button is wired to onClick, and for this one that is not true.

The need is real because the program already asks for this entry: ShareManager builds boards with a showSave argument, both with and without a share listener. Nothing useful can follow from the tap. The board also cannot do the saving itself in any sensible way, since it is handed a share URL and not a picture. The screen that opened it probably knows which image is meant, so the right job for the board is to report the tap and get out of the way.

The obvious shortcut is to reuse IOnShareClickListener, but it does not fit. Its one method takes a SHARE_MEDIA, and saving is not a platform; passing null or a made-up value would surprise existing listeners. Adding a second method to that interface is worse, because the question, news and topic detail screens each have a class implementing it, and those would stop compiling. A small separate interface, IOnSaveClickListener with a no-argument onSaveClick, leaves them alone.

Next is when to attach the handler. Wiring the entry unconditionally during setup would be simplest, but then a board whose caller has no save listener would start to react: the shared handler would receive the tap and, in the simplest form, close the board with nothing done. So I attach the handler in setOnSaveClickListener, and only when the listener is not null. There is one trap here: View.setOnClickListener makes the view clickable even when it is passed null. The setter therefore also calls setClickable with whether a listener is present, so clearing the listener really makes the entry inert again.

For creation time I add a constructor that takes both a share listener and a save listener. It delegates to the existing form that takes a share listener and a boolean, passing onSaveClickListener != null as that boolean, and then calls the setter. The order matters, because the setter touches mTvSave, which exists only after the delegated constructor has done its setup. Existing calls with a boolean in fourth position still resolve to the same constructor, as the new one has an interface type there. The setter itself leaves visibility alone, so setting a listener on a board with a hidden entry does not reveal it.

Take a board built with showSave true and no save listener. Today a tap on save reaches no handler, and the board stays open. Afterwards the result is identical, since the setter never runs. Now take a board built with a null share listener and a save listener: the entry is shown, a tap enters onClick with R.id.tv_save, onSaveClick is called once, and the case leaves the switch with break.

That break is deliberate. The class comment describes the share listener being told first and the dialog being dismissed afterwards, and I want save to follow the same order, so the callback runs before the board goes away. The null check inside the case is not strictly needed, as the handler is attached only while a listener is set, but it costs nothing and keeps the case safe on its own. The class comment also gains the save exception, so it no longer claims too much.

A test should pin down four things: a tap with a listener calls it exactly once and then closes the dialog; a tap without one does nothing and leaves the dialog open; setting a listener and then null leaves mTvSave not clickable; and a tap on save never calls onShareClick. The third deserves its own case, because the platform's habit of switching clickable on is easy to forget.

@@ -5,7 +5,8 @@
  * onClick and sizes the window. A share click runs chooseShare, which uses the caller's
  * SnsPostListener when one was given and otherwise a built-in listener that logs success. The
  * optional IOnShareClickListener is told the platform afterwards, and the dialog is then
- * dismissed.
+ * dismissed. The save entry is the exception to the wiring above: it answers clicks only while an
+ * IOnSaveClickListener is set, and the dialog is dismissed after that listener has been told.
  */
 package com.dorvevio.hysd.social;
 
@@ -84,6 +85,15 @@
 	 */
 	private int mShowCopy;
 	private List<TextView> viewList;
+	private IOnSaveClickListener mOnSaveClickListener;
+
+	/**
+	 * Told when the save entry is tapped. The board saves nothing itself, so the caller does the
+	 * work.
+	 */
+	public interface IOnSaveClickListener {
+		void onSaveClick();
+	}
 
 	public interface IOnShareClickListener {
 		void onShareClick(SHARE_MEDIA type);
@@ -124,6 +134,28 @@
 		this.mOnShareClickListener = onShareClickListener;
 	}
 
+	/**
+	 * Shows the save entry when a save listener is given. The listener is set after initDialog has
+	 * run, because setOnSaveClickListener needs mTvSave.
+	 */
+	public CustomShareBoard(Context context, String shareUrl,
+			IOnShareClickListener onShareClickListener,
+			IOnSaveClickListener onSaveClickListener) {
+		this(context, shareUrl, onShareClickListener, onSaveClickListener != null);
+		setOnSaveClickListener(onSaveClickListener);
+	}
+
+	/**
+	 * The save entry answers clicks only while a listener is set; null makes it inert again. Its
+	 * visibility is not changed here.
+	 */
+	public void setOnSaveClickListener(IOnSaveClickListener onSaveClickListener) {
+		this.mOnSaveClickListener = onSaveClickListener;
+		mTvSave.setOnClickListener(onSaveClickListener == null ? null : this);
+		// setOnClickListener makes the view clickable even for null, so set the state explicitly.
+		mTvSave.setClickable(onSaveClickListener != null);
+	}
+
 	public void setOnShareClickListener(IOnShareClickListener onShareClickListener) {
 		this.mOnShareClickListener = onShareClickListener;
 	}
@@ -137,6 +169,7 @@
 		View v = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_dialog_share, null);
 		v.findViewById(R.id.btn_cancel).setOnClickListener(this);
+		// Gets its click handler in setOnSaveClickListener, not here.
 		mTvSave = (TextView) v.findViewById(R.id.tv_save);
 		TextView tvWeChat = (TextView) v.findViewById(R.id.layout_share_wechat);
 		tvWeChat.setOnClickListener(this);
@@ -239,6 +272,12 @@
 			}
 			break;
 
+		case R.id.tv_save:
+			if (mOnSaveClickListener != null) {
+				mOnSaveClickListener.onSaveClick();
+			}
+			break;
+
 		case R.id.layout_share_link:
 			// Copies the raw share URL and confirms with a toast; no platform listener is notified
 			// for this button.
